A load-magazine request's round limit is a bare int where -1 means "no limit". That convention lives only in a doc comment and in a literal inside the short constructor. Every reader of the packet has to know it and redo the comparison and clamping alone, so the handler and the tests can drift apart on what a limit of 0 or some other negative number means. The payload should state the "no limit" value by name and answer how many rounds a request allows for a given amount of room. The wire format must not change.

Today the record carries `maxRounds` as a plain int. The class Javadoc says it is -1 when not given, and the eight-argument constructor passes a literal `-1` into the canonical constructor. Nothing else in the type gives that number a meaning. The codec writes and reads the int unchanged, so the packet is only a carrier. Whoever reads `maxRounds()` on the server has to know that -1 is the sentinel, decide what other negative values or zero mean, and clamp the request against the room left in the magazine.

This matters because there are several readers. The handler takes the packet as its argument. The reload tests build packets with and without a limit, one of them passing 5 as the ninth argument and the rest falling back to the default. The screen builds packets from two different paths. If any of these compares against -1 directly, another compares with `< 0`, and a third treats 0 as unlimited, the same request loads a different number of rounds depending on who looks at it.

I want the packet itself to own the meaning of its limit. First, a named public constant for the sentinel, set to -1 so that every packet built today, and every byte already on the wire, keeps its value. Second, a `hasRoundLimit()` query. Third, a `roundsToLoad(int room)` method that turns the caller's available room into the number of rounds this request allows. The short constructor uses the constant instead of the literal, and the class Javadoc names it, so the comment stays true.

I am not touching the codec. Adding a flag or a separate boolean field would change the payload layout that client and server agree on, and the codec comment already warns that reads and writes must move together. I am also not normalising odd values in a compact constructor. Rewriting -7 to -1 would change what `maxRounds()` returns for a packet someone deliberately built, and that is visible behaviour. The interpretation belongs in the new queries, so the stored component stays exactly what was sent.

For edge cases, I treat every negative `maxRounds` as "no limit", not only -1, so `hasRoundLimit()` is `maxRounds >= 0`. A limit of 0 is a real limit and allows zero rounds. That is the literal reading of "load at most zero", and it avoids silently turning a zero request into a full reload. For `room`, anything at or below zero yields 0, so a full magazine or an empty ammo stack never produces a negative count. With a limit, the result is the smaller of `room` and `maxRounds`. Without one, it is `room` itself.

Some examples. A packet built with the eight-argument constructor has `maxRounds` -1. Under the present lines a reader sees only -1 and must know what to do. With the new lines, `hasRoundLimit()` is false and `roundsToLoad(30)` is 30. The test packet ending in 5 has `maxRounds` 5, so `roundsToLoad(30)` is 5 and `roundsToLoad(3)` is 3. A packet with limit 0 gives `roundsToLoad(30)` of 0. A call with `room` -2 gives 0 for any limit.

Nothing any caller does today changes. All three constructors keep their signatures, the record components keep their names and order, `TYPE` and `STREAM_CODEC` are unchanged, and the default limit is still -1. The handler probably still does its own comparison against `maxRounds()`. Switching it over to `roundsToLoad` is a natural follow-up in that class, and it still needs checking whether it treats 0 the same way.

A test should pin down the defaulting and the clamping. A packet from the short constructor reports `maxRounds()` equal to the new constant and `hasRoundLimit()` false. `roundsToLoad` returns `room` unchanged without a limit, `min(room, maxRounds)` with one, 0 for a zero limit, and 0 for non-positive room. A round trip through `STREAM_CODEC` should give back an equal record, so the wire layout stays fixed.

@@ -15,7 +15,10 @@
 /**
  * C2S: load a magazine from an ammo source.
  * The short constructors use BlockPos.ZERO for both container positions;
- * maxRounds is -1 when not given.
+ * maxRounds is {@link #NO_ROUND_LIMIT} (-1) when not given.
+ * Any negative maxRounds means "fill as far as possible"; zero or more is an
+ * upper bound on the rounds moved. Use {@link #hasRoundLimit()} and
+ * {@link #roundsToLoad(int)} rather than comparing maxRounds directly.
  */
 public record LoadMagPacket(
         int ammoSource, int ammoGridX, int ammoGridY, int ammoPocketSlot,
@@ -28,7 +31,7 @@
     public LoadMagPacket(int ammoSource, int ammoGridX, int ammoGridY, int ammoPocketSlot,
                          int magSource, int magGridX, int magGridY, int magPocketSlot) {
         this(ammoSource, ammoGridX, ammoGridY, ammoPocketSlot, BlockPos.ZERO,
-             magSource, magGridX, magGridY, magPocketSlot, BlockPos.ZERO, -1);
+             magSource, magGridX, magGridY, magPocketSlot, BlockPos.ZERO, NO_ROUND_LIMIT);
     }
 
     public LoadMagPacket(int ammoSource, int ammoGridX, int ammoGridY, int ammoPocketSlot,
@@ -37,6 +40,12 @@
         this(ammoSource, ammoGridX, ammoGridY, ammoPocketSlot, BlockPos.ZERO,
              magSource, magGridX, magGridY, magPocketSlot, BlockPos.ZERO, maxRounds);
     }
+
+    /**
+     * maxRounds value meaning the request has no round limit. Sent as-is over
+     * the wire, so its value must stay -1.
+     */
+    public static final int NO_ROUND_LIMIT = -1;
 
     public static final CustomPacketPayload.Type<LoadMagPacket> TYPE =
             new CustomPacketPayload.Type<>(
@@ -62,6 +71,27 @@
             );
 
     /**
+     * Returns true when this request caps the number of rounds to load.
+     * Every negative maxRounds counts as no limit; zero is a real limit.
+     */
+    public boolean hasRoundLimit() {
+        return maxRounds >= 0;
+    }
+
+    /**
+     * Returns how many rounds this request allows to be loaded, given the
+     * number of rounds there is room for (and ammo to supply).
+     *
+     * @param room rounds that could be moved without any request limit
+     * @return 0 if room is not positive, otherwise room capped by maxRounds
+     *         when this request has a limit
+     */
+    public int roundsToLoad(int room) {
+        if (room <= 0) return 0;
+        return hasRoundLimit() ? Math.min(room, maxRounds) : room;
+    }
+
+    /**
      * Returns the syvilor:load_mag type that this payload is registered and matched under.
      */
     @Override
